The installer follows a downloaded APK for a fixed three launches of the system installer, then deletes the download task. That number cannot be changed. An app that wants to be more patient, or less pushy, has no way to set it. It also cannot ask how many launches a package version has left, for example to show it to the user. The limit should be adjustable and should survive process restarts, since alarm and boot checks run in fresh processes. Three must stay the default, and the stored attempt counts must keep their current keys.

Today the limit is written straight into the condition in `checkInstallStatus`. A report whose package is not yet installed, or whose archive is newer than the installed version, gets a launch and an increment only while `getCheckCount(...) <= 2`. Any higher count flushes the task and clears the count. So counts 0, 1 and 2 launch, and count 3 deletes. The doc comments on `installApk` and `checkInstallStatus` both state this "three" outright. Nothing outside the method can influence it.

The limit has to be persistent, not a field on the instance. The alarm path builds `new ApplicationInstaller(context)` and calls `checkInstallStatus`. The boot receiver builds another instance just to reschedule. The install-detect receiver builds a third. Each of these usually runs in a process that did not set anything. A value that applies to all of them has to live where they all read it: in shared preferences, read through a static accessor that takes a `Context`, the same way the counts are read.

I am keeping the value out of the existing "ApplicationInstaller" preferences file. That file is keyed by the package name joined directly to the version name, which can be any string. A fixed config key in the same file could in principle collide with such a key, and it would mix two kinds of data. So the limit goes into its own file, "ApplicationInstallerConfig", under one key. The count format stays untouched, so counts already stored keep working.

The accessors are static: a setter, a getter and a reset. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would flush every pending package on its first check without ever opening the installer. That is better expressed by not calling `installApk` at all. The getter falls back to `DEFAULT_MAX_LAUNCH_ATTEMPTS` (3) when nothing is stored, and also when a stored value is below 1, so a bad value can never disable launches. The reset removes the key, so the default applies again. This matches how `clearCheckCount` uses `remove` to restore its default of 0.

In `checkInstallStatus` the limit is read once before the loop, into `maxLaunchAttempts`. The condition becomes `getCheckCount(...) < maxLaunchAttempts`. For integer counts, `count <= 2` and `count < 3` are the same test, so behaviour with the default is unchanged. Reading the limit once keeps it consistent across one batch of reports, even if it were changed during the loop. It also avoids one preferences lookup per report. The increment, the flush, the `clearCheckCount` on the maximum branch and the log message all stay as they are.

With the default, take a report whose package is not installed and whose stored count is 2. Under the present code `2 <= 2` holds, so the count becomes 3, `needAlarm` is set and the installer opens. Under the new code `2 < 3` holds and the result is the same. On the next alarm the count is 3: the old test `3 <= 2` fails and so does the new `3 < 3`, so the task is flushed and the count cleared in both cases.

With the limit set to 5, the same report at count 3 now passes `3 < 5`. It gets a fourth launch and another five-minute alarm. At count 5 the test `5 < 5` fails, and only then is the task deleted.

If a host lowers the limit while a package is mid-way, say count 3 and a new limit of 2, the next check finds `3 < 2` false and flushes. Counts above the limit are therefore handled rather than stuck. If a host raises the limit, tasks already flushed under the old limit stay gone. Their counts were cleared at flush time, so nothing lingers to be revived.

The second half of the feature is the query. `getRemainingLaunchAttempts` returns the limit minus `getCheckCount` for a package and version, clamped at 0. With the default and a count of 1 it gives 2. With a count of 4 after the limit was lowered to 3, it gives 0, not -1. It is an instance method like `getCheckCount` and takes the same arguments, so callers can use it alongside the existing count methods. It deliberately counts only launches. Whether the package is already installed is a separate question, which `isPackageInstalled` answers.

I considered making the five-minute recheck delay configurable as well. But the boot receiver calls the no-argument static `nextCheckTime()`, which has no context to read preferences from. A configurable delay would therefore either be ignored after reboot or force a change in that receiver. That belongs in a separate piece of work. Here `nextCheckTime` and `scheduleAlarm` stay exactly as they are.

Comments need mending wherever they state the fixed three. The `installApk` doc says the reset gives "three fresh launches". It will now say the package gets a fresh set of launches up to the configured maximum. The `checkInstallStatus` doc will describe the rule in terms of the maximum and give 0, 1, 2 then 3 only as the default case. The class header gains a sentence saying the limit defaults to three, can be changed, and is kept in its own preferences file. `clearCheckCount` already talks about "a fresh set of launches" and stays correct.

A test should pin down four things. With nothing stored, a report at count 2 launches and a report at count 3 is flushed, exactly as before. After setting the limit to 5, a report at count 3 launches and one at count 5 is flushed. After the reset, the limit reads as 3 again, and setting 0 or a negative value throws. The remaining-launch query should be checked at counts below, at and above the limit, including the clamp to 0. It should also check that writing the limit leaves the "ApplicationInstaller" preferences file untouched.

@@ -4,7 +4,9 @@
  * or the archive cannot be read, the download task is deleted; otherwise the system installer is
  * opened again and an alarm rechecks five minutes later. Attempts are counted per package and
  * version in the ApplicationInstaller shared preferences, keyed by the package name joined
- * directly to the version name. ApplicationInstallCheckerAlarm, ApplicationInstallerBootReceiver
+ * directly to the version name. The number of launches per package version defaults to three and
+ * can be changed; that limit lives in its own ApplicationInstallerConfig shared preferences so the
+ * attempt counts keep their keys. ApplicationInstallCheckerAlarm, ApplicationInstallerBootReceiver
  * and InstallDetectReceiver all drive this class.
  */
 package io.vada.hermes.core.downloadmanager.installer;
@@ -31,6 +33,13 @@
 
 public class ApplicationInstaller {
 
+	/**
+	 * Number of installer launches a package version gets when no limit has been configured.
+	 */
+	public static final int DEFAULT_MAX_LAUNCH_ATTEMPTS = 3;
+	private static final String CONFIG_PREFERENCES = "ApplicationInstallerConfig";
+	private static final String KEY_MAX_LAUNCH_ATTEMPTS = "max_launch_attempts";
+
 	private Context context;
 	private PackageManager packageManager;
 
@@ -41,8 +50,8 @@
 
 	/**
 	 * With increaseCheckCount true, the stored attempt count is reset first, so the package gets
-	 * three fresh launches. The check then runs at once on this single report, which normally
-	 * opens the installer.
+	 * a fresh set of launches, as many as getMaxLaunchAttempts allows. The check then runs at once
+	 * on this single report, which normally opens the installer.
 	 */
 	public void installApk(ReportStructure reportStructure,boolean increaseCheckCount){
 		if(reportStructure ==null){
@@ -58,12 +67,15 @@
 	}
 
 	/**
-	 * Counts 0, 1 and 2 each allow a launch and an increment, so a package gets three launches,
-	 * and the check that finds count 3 deletes the task. An error on one report is printed and
-	 * skipped so the rest still run, and one alarm covers every report that still needs a launch.
+	 * Every count below the configured maximum allows a launch and an increment, and the check
+	 * that finds the count at the maximum deletes the task. With DEFAULT_MAX_LAUNCH_ATTEMPTS,
+	 * counts 0, 1 and 2 launch and count 3 deletes. The maximum is read once per call. An error on
+	 * one report is printed and skipped so the rest still run, and one alarm covers every report
+	 * that still needs a launch.
 	 */
 	public void checkInstallStatus(ArrayList<ReportStructure> apkStructures){
 		boolean needAlarm=false;
+		int maxLaunchAttempts=getMaxLaunchAttempts(context);
 		if(apkStructures!=null){
 			for(ReportStructure apkStructure:apkStructures) {
 				try {
@@ -79,7 +91,7 @@
 							flushRequest(context, apkStructure.getTaskId());
 							clearCheckCount(context, packageInfo.packageName, packageInfo.versionName);
 						} else {
-							if (getCheckCount(context, packageInfo.packageName, packageInfo.versionName) <= 2) {
+							if (getCheckCount(context, packageInfo.packageName, packageInfo.versionName) < maxLaunchAttempts) {
 								incrementCheckCount(context, packageInfo.packageName, packageInfo.versionName, 1);
 								needAlarm = true;
 								launchInstaller(context, apkStructure.getFilePath());
@@ -203,6 +215,49 @@
 	}
 
 	/**
+	 * Launches still left for this package version before its task is deleted; never below 0.
+	 */
+	public int getRemainingLaunchAttempts(Context context,String packageName,String versionName){
+		int remaining=getMaxLaunchAttempts(context)-getCheckCount(context,packageName,versionName);
+		return remaining>0 ? remaining : 0;
+	}
+
+	/**
+	 * Sets how many times the installer is opened for one package version before its task is
+	 * deleted. The value is stored apart from the attempt counts, so it survives process restarts
+	 * and applies to every later check, including alarm and boot driven ones. Values below 1 are
+	 * rejected.
+	 */
+	public static void setMaxLaunchAttempts(Context context,int maxLaunchAttempts){
+		if(maxLaunchAttempts<1)
+			throw new IllegalArgumentException("maxLaunchAttempts must be at least 1, got " + maxLaunchAttempts);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFERENCES,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.putInt(KEY_MAX_LAUNCH_ATTEMPTS, maxLaunchAttempts);
+		editor.apply();
+	}
+
+	/**
+	 * Drops a configured maximum so DEFAULT_MAX_LAUNCH_ATTEMPTS applies again.
+	 */
+	public static void resetMaxLaunchAttempts(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFERENCES,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(KEY_MAX_LAUNCH_ATTEMPTS);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the configured maximum, or DEFAULT_MAX_LAUNCH_ATTEMPTS when none is stored or the
+	 * stored value is below 1.
+	 */
+	public static int getMaxLaunchAttempts(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFERENCES,Context.MODE_PRIVATE);
+		int maxLaunchAttempts=sharedPreferences.getInt(KEY_MAX_LAUNCH_ATTEMPTS, DEFAULT_MAX_LAUNCH_ATTEMPTS);
+		return maxLaunchAttempts>=1 ? maxLaunchAttempts : DEFAULT_MAX_LAUNCH_ATTEMPTS;
+	}
+
+	/**
 	 * Deletes the task through a short-lived DownloadManager that is closed right after.
 	 */
 	public void flushRequest(Context context,int taskId){
